Choosing between access points, and between networks to auto-connect to, looks only at raw signal strength. A 2.4 GHz signal a few dBm stronger therefore beats a 5 GHz one that we rate just as good for the user, although 5 GHz is usually less crowded. When two signals fall in the same one of our five signal levels, 5 GHz should win; otherwise the stronger signal still wins. The signal a network reports should be that of the access point chosen, even if slightly weaker. Other code should also be able to ask whether a network is on 5 GHz.

Both decisions in this class rest on one number. In update() a scan result replaces the stored one only when WifiManager.compareSignalLevel says the stored RSSI is lower, and compareAutoconnectCandidate returns this network over an existing candidate only when its RSSI is higher. The band never enters into it, and update() copies just the BSSID and the level out of the ScanResult, so by the time two networks are compared the frequency is already gone.

That matters because a 5 GHz signal usually arrives a little weaker than a 2.4 GHz one from the same spot, while its channels are usually less crowded. A strict dBm comparison therefore leans towards 2.4 GHz even where the difference means nothing to the user. The class already has its own idea of what counts as a meaningful difference: the five-entry SIGNAL_LEVELS table, whose comment says calculateSignalLevel gives 0 to 4 for it. Two signals in the same one of those levels are described to the user with the same words.

So I want the order to be level first, then band, then raw strength. If the levels differ, the stronger signal wins as it does now. If they are equal and exactly one side is on 5 GHz, that side wins. If both or neither are, the raw comparison decides, again as now. I put this in one private helper, compareSignal, which returns a positive, negative or zero value like the platform method it stands in for, so both call sites keep their present shape and their strict inequalities.

The obvious alternative is to prefer 5 GHz only when the dBm values are exactly equal. It is the smallest change, but exact ties are rare and it would hardly ever act. Another is a fixed bonus, say treating 5 GHz as a few dBm stronger. That needs a number I cannot justify from anything here, and it could lift a 5 GHz signal across a level boundary. A rule of "within N dBm" is worse, because closeness does not chain: A can be close to B and B to C without A being close to C, and the winner would then depend on scan order. Ordering by level, band and strength has no such cycles.

Take a stored result of -60 dBm at 2437 MHz and a new one of -64 dBm at 5180 MHz. Today compareSignalLevel(-60, -64) is positive, the test for less than zero fails, and the 2.4 GHz BSSID stays. With the platform's usual range of -100 to -55 dBm, both values map to level 3 of 0 to 4, so the new comparison sees equal levels and different bands, returns -1, and update() takes the 5 GHz BSSID with -64 as the RSSI. Given in the opposite order, the helper returns 1 and the 5 GHz result stays, so the outcome is the same either way.

If the 5 GHz result comes in at -80 instead, it maps to level 1 while -60 is still level 3. The levels differ, the raw comparison decides, and the 2.4 GHz result is kept just as it is today. A clearly weaker 5 GHz signal therefore never displaces a good one, which is the main risk in any band preference.

There is one visible side effect. RSSI now belongs to the chosen access point, which can be a few dBm below the strongest one heard. The level wording cannot change because of that, since the preference only acts inside one of the five levels. The icons use a coarser table of their own, with boundaries in other places, so a choice of -72 over -68 can show one icon step less. I accept that: the figure should describe the access point we picked, not a different one.

For the band test I use 4900 to 5900 MHz inclusive, which covers the 5 GHz channels and stops short of 6 GHz. A 6 GHz result is simply not 5 GHz and gets no preference over 2.4 GHz; widening that would be a separate decision. Before any update the frequency is 0, so is5GHz() answers false for a network that has not been seen. The first result is still always taken, because the BSSID == null check comes first.

The agent calls update() for each open scan result whose SSID matches, and that call needs no change, since ScanResult already carries the frequency. What I cannot settle from this class is which radio the phone then joins; that is probably left to the platform, so the firm gain is in choosing between networks and in reporting the band.

A test should pin down the -60/-64 pair in both orders, the -60/-80 pair, and two results on the same band, where the stronger must win and an exact tie must keep the first. The same pairs belong on compareAutoconnectCandidate, along with a null candidate. For is5GHz(), 2437, 5180 and 5955 MHz and a network without any update are enough.

@@ -1,6 +1,7 @@
 /*
  * Models one VIA WiFi network built from a NetworkProfile, keeping the strongest scan result
- * passed to update(). Once update() sets a BSSID, the network counts as available, so
+ * passed to update(), except that a 5 GHz result wins over another band at the same signal level.
+ * Once update() sets a BSSID, the network counts as available, so
  * compareAutoconnectCandidate can pick it and the level methods can map its RSSI onto the icon and
  * string tables. getWifiConfiguration builds an open configuration with no key management for the
  * quoted SSID.
@@ -24,6 +25,12 @@
 	private static final int  SIGNAL_UNAVAILABLE_ICON = R.drawable.wifi_unavailable;
 
 	/**
+	 * Bounds of the 5 GHz band in MHz, both inclusive. The 6 GHz channels start above the upper one.
+	 */
+	private static final int MIN_5GHZ_FREQUENCY = 4900;
+	private static final int MAX_5GHZ_FREQUENCY = 5900;
+
+	/**
 	 * Five entries, so calculateSignalLevel returns 0..4 and every result is a valid index.
 	 */
 	private static final int[] SIGNAL_LEVELS = new int[] {
@@ -43,6 +50,10 @@
 	 */
 	String BSSID = null;
 	int RSSI;
+	/**
+	 * Channel frequency in MHz of the access point in BSSID, 0 until the first update().
+	 */
+	int frequency;
 	int networkId = -1;
 	public final NetworkProfile profile;
 
@@ -63,7 +74,7 @@
 		if (isAvailable()) {
 			if (candidate == null) {
 				return this;
-			} else if (WifiManager.compareSignalLevel(RSSI, candidate.RSSI) > 0) {
+			} else if (compareSignal(RSSI, frequency, candidate.RSSI, candidate.frequency) > 0) {
 				return this;
 			}
 		}
@@ -88,6 +99,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the access point chosen for this network is on the 5 GHz band
+	 * @return  false also when the network is not available
+	 */
+	public boolean is5GHz() {
+		return is5GHz(frequency);
+	}
+
+	private static boolean is5GHz(int frequency) {
+		return frequency >= MIN_5GHZ_FREQUENCY && frequency <= MAX_5GHZ_FREQUENCY;
+	}
+
+	/**
+	 * Compare two signals by level, then by band, then by strength. The level is the one shown to
+	 * the user, so 5 GHz is preferred only between signals that are described the same way.
+	 * @return  Positive if A is better, negative if B is better, 0 if they are equal
+	 */
+	private static int compareSignal(int rssiA, int frequencyA, int rssiB, int frequencyB) {
+		int levelA = WifiManager.calculateSignalLevel(rssiA, SIGNAL_LEVELS.length);
+		int levelB = WifiManager.calculateSignalLevel(rssiB, SIGNAL_LEVELS.length);
+		if (levelA == levelB && is5GHz(frequencyA) != is5GHz(frequencyB)) {
+			return is5GHz(frequencyA) ? 1 : -1;
+		}
+		return WifiManager.compareSignalLevel(rssiA, rssiB);
+	}
+
 	public boolean isAvailable() {
 		return BSSID != null;
 	}
@@ -100,13 +137,15 @@
 
 	}
 
-	// Keeps the BSSID with the strongest signal seen so far
+	// Keeps the BSSID with the best signal seen so far, as ordered by compareSignal
 	void update(ScanResult scanResult) {
-		// The first result is always taken because BSSID is still null; after that only a stronger
-		// level replaces it.
-		if (BSSID == null || WifiManager.compareSignalLevel(RSSI, scanResult.level) < 0) {
+		// The first result is always taken because BSSID is still null; after that only a better
+		// signal replaces it.
+		if (BSSID == null
+				|| compareSignal(RSSI, frequency, scanResult.level, scanResult.frequency) < 0) {
 			BSSID = scanResult.BSSID;
 			RSSI = scanResult.level;
+			frequency = scanResult.frequency;
 		}
 	}
 
